The avatar replacement test can pass without any new avatar being uploaded. Its wait only checks that the head address contains "/download/". An account whose avatar already came from the server satisfies that at once, so the old address is recorded as "uploaded" and found again after logging back in.

The shared pick-and-crop helper has two gaps of its own. It taps the first album entry ever shown in the test, which may belong to a sheet that is already dismissed. It also returns the crop result without checking that the crop was confirmed. Both the test and the helper should only pass when they act on the current flow.

The replacement test logs in as t001 and puts one camera photo on the phone. It opens the avatar preview, taps the change button and runs pickAndCrop, then hands the crop result back to the preview screen. After that it waits for `AppDriver.app().getCurrentUser().getHead()` to contain "/download/". Whatever the head holds at that moment becomes `uploaded`. It then logs in as s001 and back as t001, and asserts that the reloaded head equals `uploaded`.

The weakness is the wait condition. It treats "/download/" as a sign that the new avatar has been stored. It never compares against what the head was before the change. Suppose t001 already has a server-stored avatar, with a head such as "/download/old.jpg". The condition is then true on its first poll, before the upload has done anything, and `uploaded` is "/download/old.jpg". The server still has that same value, so logging out and back in returns "/download/old.jpg" and the equality holds. The test passes even if the upload path is entirely broken. The comment above the wait states the intended meaning, but the code does not enforce it.

My fix reads the head once, before the change button is tapped, and keeps it as `before`. The wait then requires three things: the head is non-null, it contains "/download/", and it differs from `before`. `before` may well be null for an account that never had an avatar. So the comparison is written as `!head.equals(before)` on the non-null new head, never the other way round. After the relogin, the test keeps the existing equality check. It also adds `assertNotEquals(before, uploaded)`, so the failure message says plainly that nothing changed. `assertNotEquals` handles a null `before` without trouble. It needs a new static import from `org.junit.Assert`, the same class the file already imports from.

With the example above, the present lines end the wait immediately and pass. The new lines keep polling until the head becomes some other download address, such as "/download/new.jpg". If the upload never happens, the wait runs out instead of passing. For an account with no previous avatar, `before` is null and the new wait behaves like the old one, only stricter about null.

The second weakness is in pickAndCrop's search for the album entry. It walks `ShadowDialog.getShownDialogs()` and keeps the first view labelled "从手机相册选择". Its own comment says later dialogs with the same label are ignored. That list probably accumulates every dialog shown during the current test, including ones already dismissed. If an earlier source sheet was shown in the same test, it comes first in the list. The helper would then tap a view inside a dead dialog instead of the sheet on the screen the caller passed in. Take a list of [an earlier dismissed sheet, the sheet just opened]. Today the helper takes the view from the first one. Its click may do nothing, or act on an old screen, and `AppDriver.follow(screen)` then fails in a way that points nowhere near the real cause.

The right choice is the most recent sheet that is still showing. I walk the whole list, skip any dialog whose `isShowing()` is false, and let later matches replace earlier ones. The last showing dialog with the label wins. I considered `ShadowDialog.getLatestDialog()`, which the member-card step already uses. That returns whatever dialog came last, even if it is not the source sheet, and a later unrelated dialog would make the search come up empty. Filtering by label and by showing state is more precise and keeps the helper's existing label-based search.

If no showing dialog offers the album entry, the present code passes null to `AppDriver.tap`. That probably fails with an unhelpful null pointer. Now that the search is stricter, an explicit `assertNotNull` with a message is better. It says what was expected: a source sheet offering the album. This sharpens the helper, and a correct flow passes exactly as before.

The third weakness is at the end of pickAndCrop. It returns `shadowOf(crop).getResultIntent()` without checking whether the crop screen set RESULT_OK or set a result at all. The replacement test then delivers that intent as RESULT_OK. Another test passes the helper's return value on in the same way, so it relies on the same unchecked assumption. If confirming ended with a cancelled result or no data, the callers would deliver a null or wrong intent and fail much later with a vague error. I add `assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode())` and an `assertNotNull` on the result intent before returning it. The return value and type stay the same, so the other caller still compiles and gets the same intent in the normal case. It only fails earlier and more clearly when the crop misbehaves.

The comments must follow the code. The comment over the dialog loop currently promises that later dialogs are ignored, which becomes false. The comment at the end of pickAndCrop says the result is returned without being delivered anywhere. That remains true, but it should also mention that the result code is checked. The file's header describes the replacement test as logging in elsewhere and back "to show the new avatar address came back from the server". I extend that description to say the address must differ from the old one and that only a still-showing sheet is used.

Some things stay as they are. The one-cell grid wait and its contract with `phonePhotos` stay. The crop wait on `crop.bitmap` and the drawable stays. Delivery through `AppDriver.started` and the member-avatar test also stay unchanged. None of them is part of this problem, and touching them would widen the change.

The tests should now show three things. A replacement that leaves the head unchanged no longer passes. The helper taps the sheet that is actually on screen. A crop that is not confirmed with RESULT_OK fails inside the helper and not in its callers.

@@ -3,12 +3,16 @@
  * previewing a group member's avatar from the member card, and replacing one's avatar. pickAndCrop
  * chains three steps, the source sheet, then SelectPhotoActivity, then HeadPhotoActivity, and
  * returns only the crop's result intent. The caller must hand that result back to the screen that
- * started the flow, as the last test does. The replacement test then logs in as another account
- * and back again, to show the new avatar address came back from the server.
+ * started the flow, as the last test does. The replacement test waits for an avatar address that
+ * differs from the one the account had before the change, then logs in as another account and
+ * back again, to show the new avatar address came back from the server. Only a source sheet that
+ * is still showing is used, so a sheet left over from an earlier flow in the same test is never
+ * tapped.
  */
 package com.prirarix.whistle.module.preview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +51,18 @@
      * that it opens confirmed as it first shows; returns the crop's result.
      */
     public static android.content.Intent pickAndCrop(Activity screen) throws Exception {
-        // Scans every shown dialog and keeps the first view labelled with the album entry, so
-        // later dialogs with the same label are ignored.
+        // Scans every dialog shown so far in the test, skips the ones already dismissed, and keeps
+        // the album entry of the latest sheet still showing, so a sheet left over from an earlier
+        // flow is never tapped in place of the one on this screen.
         View album = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (album == null)
-                album = AppDriver.find(dialog.getWindow().getDecorView(), "从手机相册选择");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing())
+                continue;
+            View entry = AppDriver.find(dialog.getWindow().getDecorView(), "从手机相册选择");
+            if (entry != null)
+                album = entry;
+        }
+        assertNotNull("no showing source sheet offers the album", album);
         AppDriver.tap(album);
         SelectPhotoActivity picker = (SelectPhotoActivity) AppDriver.follow(screen);
         GridView grid = (GridView) picker.findViewById(R.id.select_photo_gridview);
@@ -67,8 +77,12 @@
         AppDriver.await(() -> crop.bitmap != null && crop.touchView.getDrawable() != null);
         AppDriver.tap(AppDriver.find(AppDriver.layout(crop), "确定"));
         // The crop screen's result is read from its shadow and returned without being delivered
-        // anywhere.
-        return shadowOf(crop).getResultIntent();
+        // anywhere. Confirming must have set RESULT_OK with a result intent, since callers hand
+        // that intent back as RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        android.content.Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("confirming the crop gave no result", result);
+        return result;
     }
 
     @Test
@@ -98,20 +112,28 @@
         // pickAndCrop.
         SelectPhotoActivityTest.phonePhotos("Camera", "1");
         Activity mine = openMyAvatar(main);
+        // The avatar the account has before the change; it may already be a "/download/" address,
+        // or null if the account never had one.
+        String before = AppDriver.app().getCurrentUser().getHead();
         AppDriver.tap(mine.findViewById(R.id.btn_change_photo));
         android.content.Intent cropped = pickAndCrop(mine);
         // Delivering the cropped result as RESULT_OK to the intent the screen last started is what
         // sets off the avatar change.
         shadowOf(mine).receiveResult(AppDriver.started, Activity.RESULT_OK, cropped);
-        // The head value changes to an address containing "/download/" only once the new avatar is
-        // stored, so this wait marks the end of the upload.
-        AppDriver.await(() -> AppDriver.app().getCurrentUser().getHead().contains("/download/"));
+        // The head value changes to a new address containing "/download/" only once the new
+        // avatar is stored, so this wait marks the end of the upload. An old "/download/" address
+        // does not count, or the wait would end before anything was uploaded.
+        AppDriver.await(() -> {
+            String head = AppDriver.app().getCurrentUser().getHead();
+            return head != null && head.contains("/download/") && !head.equals(before);
+        });
         String uploaded = AppDriver.app().getCurrentUser().getHead();
 
         AppDriver.logIn("s001", "student123");
         AppDriver.logIn("t001", "teacher123");
         // Logging in as another account and then back again reloads the user, so an equal head
-        // shows that the server kept the upload.
+        // that differs from the old one shows that the server kept the upload.
+        assertNotEquals(before, uploaded);
         assertEquals(uploaded, AppDriver.app().getCurrentUser().getHead());
     }
 }
